Reading an item's pictures takes eight separate theme getter calls, each indexed by hand, and any missing theme throws. Callers should be able to ask for all themes of one parsed item in order and get the ones that exist, without eight calls or a crash.

The class keeps theme1 through theme8 as eight independent appending lists, one entry per closed element. To collect an item's images, a caller has to call getTheme1() through getTheme8() and index each with get(0), as the memory menu probably does when it fills its bilder list. That is repetitive. It also fails hard: if a feed item has no theme8 element, getTheme8() is empty and get(0) throws IndexOutOfBoundsException, even though the other seven themes are usable.

I want one read method that takes an item index and returns that item's themes in theme1..theme8 order. Each theme list contributes its entry only when it has one at that index. I considered returning a fixed eight-slot list padded with nulls, but callers add these strings straight into image lists and would then have to filter the nulls out. I also considered a private helper that builds a list of the eight lists, but a single Arrays.asList inside the method keeps everything in one place and needs only the java.util.Arrays import. The method builds a fresh ArrayList, so unlike the live getters, changes to the result do not reach the stored lists. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

On edge cases: a negative index or one past every list's end yields an empty list rather than an exception, because the bound check is index >= 0 && index < list.size(). The alignment caveat in the class comment still applies. If an earlier item lacked theme3, the theme3 entry found at a later index belongs to the following item. The method does not try to repair that, and its javadoc should say so plainly. A test should cover a full item (eight entries, correct order), an item missing one theme (seven entries, order kept), and an out-of-range index (empty).

Take one parse where all eight themes have one entry each, "a".."h". Today's callers get those eight strings through eight calls. getThemes(0) returns [a, b, c, d, e, f, g, h]. If theme8 is empty, the old pattern throws at getTheme8().get(0), while getThemes(0) returns [a, b, c, d, e, f, g]. getThemes(1) returns [].

@@ -10,6 +10,7 @@
 package de.welbefen.pta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShakerHilfeGettersSetters {
 		
@@ -193,4 +194,22 @@
 			this.theme8.add(theme8);
 		}
 
+		// ******** Getter ******//
+		/**
+		 * Returns the entries of theme1 to theme8 at the given index, in that order, as a new list.
+		 * A theme list without an entry at that index is left out, so the result may hold fewer
+		 * than eight entries, or none for an index out of range. Like the other lists, the entries
+		 * only belong to one item if every earlier item supplied every theme.
+		 */
+		public ArrayList<String> getThemes(int index) {
+			ArrayList<String> themes = new ArrayList<String>();
+			for (ArrayList<String> list : Arrays.asList(theme1, theme2, theme3, theme4,
+					theme5, theme6, theme7, theme8)) {
+				if (index >= 0 && index < list.size()) {
+					themes.add(list.get(index));
+				}
+			}
+			return themes;
+		}
+
 }
